If the fake-icon switch changes again while its confirmation dialog is still open, for example after a quick double tap before the dialog appears, a second dialog opens on top of the first. Both cannot be cancelled and ask opposite questions, so the user can confirm both and apply contradictory changes. While a question about the switch is still unanswered, any further change to the switch should be undone, leaving one dialog that matches the switch's position.

Today `onCheckedChanged` has two paths. If the switch carries a TRUE tag, the change came from code: the tag is cleared and nothing else happens. Otherwise a non-cancellable `AlertDialog` is built and shown. For a switch turned on it asks about the calculator icon, and for a switch turned off it asks about the normal icon. The result of `builder.show()` is discarded, so the listener has no idea whether a dialog it opened is still on screen.

That is the gap. Any user change that gets past the tag check opens a new dialog, even when an earlier one is still waiting for an answer. A second change can reach the switch before the first dialog takes focus, through a fast double tap or through keyboard and accessibility input. The result is two stacked dialogs that contradict each other, one per direction, and neither can be dismissed without choosing. Answering Yes to both would apply the fake icon and then the default icon (or the reverse). The switch ends up in whatever position the last button leaves it, which may not be the icon actually in effect.

I want one open question at a time. I will keep the dialog returned by `builder.show()` in a private field. When a user change arrives and that dialog is still showing, I will undo the change instead of asking again: set the switch's tag to true and call `setChecked(!isChecked)`. That call runs this listener again synchronously, the TRUE tag is consumed by the existing first branch, and the switch is back in the position the open dialog is asking about. Nothing new is shown.

The code suggests another option: dismiss the stale dialog and show a new one for the latest position. I reject that because the negative listeners assume the switch moved only once. Declining the "off" dialog makes `SettingsDialogOkListener` check the switch again, so after on-then-off the switch would be turned back on without the fake icon ever having been confirmed. Simply ignoring the second change is also wrong. The switch would then show a position that no dialog is asking about. Reverting keeps the switch and the dialog in agreement.

Order matters. The No listeners probably tag the switch and flip it from inside their click handler, while the dialog is still showing because it is dismissed only after the handler returns. The tag check therefore has to stay first, so those programmatic changes are consumed as they are today. The pending check becomes an `else if` after it. The revert itself relies on the same tag convention and cannot loop, because the re-entrant call takes the tag branch. Once the dialog is dismissed, `isShowing()` is false, so the next real change asks again as before. I also update the header comment to describe this rule. No callers change: the constructor and the public `settings` field stay the same.

Examples. Switch off, user taps twice quickly. Today the first change to true opens the calculator dialog and the second change to false opens the app-name dialog on top of it. With the change, the first opens the calculator dialog and the second finds it showing, tags the switch and re-checks it. The switch reads on, and the only dialog asks about turning it on. A single tap with no dialog open behaves exactly as now.

A test should check that two changes in a row produce one visible dialog and leave the switch at the first change's position. It should also check that a tagged change while a dialog is open is still consumed silently, that answering No still restores the switch as before, and that a change after the dialog closes opens a new dialog.

@@ -3,7 +3,8 @@
  * in a dialog that cannot be cancelled. Turning the switch on shows the calculator title and fake
  * icon. Turning it off shows the app name and normal icon. In each case the Yes and No buttons
  * hand the choice to other listeners. A change made from code carries a TRUE tag on the switch and
- * skips the dialog.
+ * skips the dialog. A change made by the user while one of these dialogs is still open is undone,
+ * so only one question is asked at a time and the switch keeps matching it.
  */
 package app.locker.ui;
 
@@ -18,6 +19,9 @@
 public final class FakeAppCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsActivity settings;
 
+    // The confirmation dialog most recently shown, used to tell whether a question is still open
+    private AlertDialog pendingDialog;
+
     public FakeAppCheckedListener(SettingsActivity settings) {
         this.settings = settings;
     }
@@ -29,6 +33,12 @@
             // Clearing the tag means only one change made from code skips the dialog; the next
             // change by the user asks again.
             this.settings.fakeIconSwitch.setTag(false);
+        } else if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+            // A confirmation is still waiting for an answer; undo this change so the switch
+            // matches the open dialog. The TRUE tag lets the change back pass through the
+            // branch above without another dialog.
+            this.settings.fakeIconSwitch.setTag(true);
+            this.settings.fakeIconSwitch.setChecked(!isChecked);
         } else {
             AlertDialog.Builder builder;
             DialogInterface.OnClickListener action;
@@ -53,7 +63,7 @@
                 action = new SettingsDialogOkListener(this.settings);
             }
             builder.setNegativeButton(R.string.no, action);
-            builder.show();
+            this.pendingDialog = builder.show();
         }
     }
 }
